The places test only checks that the Grand Canyon and the Verdon stay out of column (0, 0). Nothing checks that one place leaves the other's course alone. A place whose reach or weight leaked across the map could pass unnoticed. Both places should be shown to ignore each other's course.

Today the test works in two steps. `surLeCours` turns a longitude and latitude into block coordinates with `Math.floor`. It then asserts that `LieuxTerre.a` returns the expected place, that the weight is above 0.9, that the height is below `Terrain.SOL` and that the column is in the biome. After that, a loop checks both places only at block (0, 0): `concerne` is false, `poids` is 0 and `dansBiome` is false. That tells me little about a place reaching too far. (0, 0) is a single point, and it is not a spot where any other place is active. The sharper check is the other place's own course. `LieuxTerre.a` is already proven there to answer with a different place. A place that wrongly claimed a column, put weight on it or painted its biome there would then be competing with a real owner.

I want a helper that mirrors `surLeCours`. It takes a place and a lon/lat, floors the converted coordinates the same way, and asserts the same three negative properties the loop checks at (0, 0). I pass geographic coordinates rather than block ones for two reasons. The two courses are already written that way in the test. The conversion also has to match `surLeCours` exactly, so that both helpers look at the same column. I call it twice: the Grand Canyon at the Verdon's point (6.35, 43.7625), and the Verdon at the canyon's point (-112.5, 36.11). I leave the (0, 0) loop as it is, because it also covers ground that nobody owns.

Here is one example. At (6.35, 43.7625), `surLeCours` already asserts that `LieuxTerre.a` gives `Verdon.INSTANCE` and that `Verdon.INSTANCE.poids` is above 0.9. Today nothing is said about `GrandCanyon.INSTANCE` at that column. With the new call, its `concerne` must be false, its `poids` must be 0 and `dansBiome` must be false. The canyon's point works the same way in the other direction. Its longitude is negative, which is exactly why the helper keeps `Math.floor` before the cast.

The `poids` assertion uses `assertEquals(0, ...)` just as the loop does, so the comparison behaves the same way. No production code changes, and every existing assertion stays.

@@ -42,10 +42,22 @@
         assertTrue(attendu.dansBiome(x, z));
     }
 
+    /** A column on another place's course: not concerned, no weight, outside this place's biome. */
+    private static void horsDuCours(Lieu l, double lon, double lat) {
+        // Same flooring as surLeCours, so both helpers look at the same column.
+        int x = (int) Math.floor(Terrain.x(lon)), z = (int) Math.floor(Terrain.z(lat));
+        assertFalse(l.concerne(x, z));
+        assertEquals(0, l.poids(x, z));
+        assertFalse(l.dansBiome(x, z));
+    }
+
     @Test
     void leGrandCanyonEtLeVerdonPossedentLeurCoursEtRienAuLoin() {
         surLeCours(GrandCanyon.INSTANCE, -112.5, 36.11);
         surLeCours(Verdon.INSTANCE, 6.35, 43.7625);
+        // Each place leaves the other's course alone, where the other owns the column.
+        horsDuCours(GrandCanyon.INSTANCE, 6.35, 43.7625);
+        horsDuCours(Verdon.INSTANCE, -112.5, 36.11);
         for (Lieu l : new Lieu[] {GrandCanyon.INSTANCE, Verdon.INSTANCE}) {
             assertFalse(l.concerne(0, 0));
             assertEquals(0, l.poids(0, 0));
